The results screen accepts any number the parsers can read. A mark of 25 or -3, or the text "NaN", goes straight into the weighted total. A negative coefficient subtracts a subject from the total and shrinks the divisor. Either way the screen can show an average that no real set of grades could produce, and card16 is coloured from it. Marks should be kept within the 0 to 20 scale that the pass mark of 10 implies, and coefficients should never be negative. Any out-of-range field should be corrected on screen, the same way unreadable text is already reset, so the form shows the values actually used.

Today updateResults reads thirteen coefficients through parseIntField and thirteen marks through parseDoubleField, then builds a weighted sum and divides it by the coefficient sum. The two helpers only protect against text that fails to parse. In that case they rewrite the field to "0" or "0.0" and return zero. Anything that does parse is passed through unchanged. That includes a negative integer, a mark far above the scale, and the special strings Double.parseDouble accepts, such as "NaN" and "Infinity".

The class doc gives the scale away. An average below 10 switches card16 to the yellow "failing" colours, so marks are on a 20-point scale. A mark outside 0 to 20 is a typo, never a real grade. A coefficient is a weight, so a negative one is also meaningless. The formula does not object to either, and the screen shows the result as if it were valid.

Two examples show how far off the result can be. With coefficients 2 and -1 for two subjects, marks 12 and 8, and everything else at 0, the present code computes a total of 2*12 + (-1)*8 = 16 and a coefficient sum of 1. The average is 16.0. Under the new rule the -1 is rewritten to 0. The total becomes 24, the sum 2, and the average 12.0. In the second example a single subject has coefficient 2 and a mistyped mark of 25. Today the average is 25.0. After clamping the field reads "20.0" and the average is 20.0. If someone types "NaN" into a mark, the total and the average both become NaN today. Because NaN < 10 is false, card16 takes the primary colours. Under the new rule the field resets to "0.0".

For the fix I want behaviour that matches what the parse helpers already do. They correct the field in place, so the user sees the number that went into the calculation. Range problems get the same treatment. A value above 20 is clamped to 20 and the field shows "20.0". A value below 0, or NaN, is reset to the lower bound "0.0". A negative coefficient is reset to "0". I clamp marks rather than reset them because an over-range mark is almost always a slip past the top of the scale. Pulling it to the nearest bound keeps the field close to what the user meant. A coefficient has no useful upper bound here, so only the lower one is enforced.

The code offers an obvious alternative: put the range checks inside parseIntField and parseDoubleField. I do not want to change those two. They are public and final, and their doc comments describe one narrow contract: zero for text that cannot be read. Another screen or a later caller may rely on them for values that are not marks. I therefore add two wrappers on top of them. parseCoefField calls parseIntField and then rejects negatives. parseMarkField calls parseDoubleField and then applies the 0 to 20 bounds. updateResults switches its twenty-six calls to these wrappers. The existing helpers keep their behaviour word for word.

The bounds become two public static final double constants, MIN_MARK and MAX_MARK, next to NONE. They are named once at the top of the class rather than being repeated as bare literals. A test, or a branch on a different scale, can also refer to them. The rewritten text is built as MIN_MARK + "" and MAX_MARK + "", which gives "0.0" and "20.0". That matches the format parseDoubleField already writes and the format loadGrades uses for missing marks.

The NaN case needs care. Every comparison with NaN is false, so a plain "value < MIN_MARK" or "value > MAX_MARK" check would let NaN through untouched. parseMarkField therefore checks Double.isNaN explicitly alongside the lower bound. "Infinity" is greater than MAX_MARK and clamps to 20. "-Infinity" is below MIN_MARK and resets to 0. Integer.parseInt already rejects anything non-integral or out of int range, and parseIntField covers that. The coefficient wrapper only needs the sign check.

The order inside each wrapper matters. The underlying helper runs first, so unparseable text is still rewritten to "0" or "0.0" exactly as before. For such a value the range check then sees zero, which is in range, and does nothing more. The loadCoefficients comment says a missing key shows "null" until updateResults turns it into "0". That stays true, because parseCoefField delegates to parseIntField. The onCreate comment that names parseIntField as the one doing that rewrite also stays accurate for the same reason.

Stored data needs one more thought. loadGrades copies whatever is saved under "artAppliquer" into the fields with no checking. An out-of-range mark saved before this change is therefore still displayed as loaded. It is corrected only when updateResults next runs, as it does right afterwards in onCreate. I note that in the loadGrades comment so nobody expects loadGrades itself to validate. The stored map is not touched here. Whether a corrected field is written back probably depends on the save path in the click listener, and that still has to be checked. The stored format does not change either way.

Callers keep working as before. ArtAppliquerClickListener calls updateResults, loadGrades and loadCoefficients by name, ArtAppliquerCallback calls updateResults, and those signatures stay the same. The only difference they observe is that updateResults may now rewrite an out-of-range field to a bound. That is the same kind of side effect it already has for unparseable text. The class doc of updateResults currently says fields that fail to parse are rewritten. I widen that sentence to cover out-of-range values too, and I add a sentence on the bounds. The worked example in that doc uses in-range values, so it still holds.

The all-zero-coefficient case is separate and stays as it is. With no negatives allowed, the coefficient sum can be zero only when every coefficient is zero. The average is then still NaN, or infinity for a nonzero total, exactly as the comment in the catch block describes. Ruling out negatives does remove one route to a zero or negative sum, such as 1 and -1. That route produced a division by zero, or a sign flip, from an input that looked non-empty.

A test should pin down the corrected values. Feed updateResults coefficients 2 and -1 with marks 12 and 8. Expect the coefficient field to read "0" and labelAverage to hold the rounded 12. A mark field with "25" should end up as "20.0", "-3" as "0.0", and "NaN" as "0.0". A field with "abc" should still become "0.0", proving the parse fallback runs first. An in-range "12.5" must stay untouched, so the wrappers never rewrite valid input. Finally, a coefficient of 0 with any mark must be accepted without a rewrite, since 0 is the lower bound itself.

Nothing else in the file needs to follow. applyColors, the enable methods and the ad handling have nothing to do with the values. The two wrappers go directly after parseDoubleField so the parsing helpers stay together, each with a short doc comment in the file's style.

@@ -29,6 +29,12 @@
  */
 public class ActivityArtAppliquerResults extends BaseActivity {
     public static final int NONE = 0;
+    /**
+     * Bounds of the mark scale. The average is compared with 10, so marks are out of 20; a mark
+     * outside these bounds is corrected on the form before it enters the total.
+     */
+    public static final double MIN_MARK = 0.0;
+    public static final double MAX_MARK = 20.0;
     public boolean loaded = false;
     public String title;
     public String subtitle;
@@ -127,45 +133,47 @@
      * Reads the thirteen coefficient and mark pairs and writes the weighted total and average.
      * Example: coefficients 2 and 3 with marks 12 and 8, all others 0, give a total of 2*12 + 3*8
      * = 48 and a coefficient sum of 5. The average is 9.6, which is below 10, so card16 takes the
-     * yellow colors. Fields that fail to parse are rewritten as a side effect.
+     * yellow colors. Fields that fail to parse or fall out of range are rewritten as a side effect:
+     * a negative coefficient becomes "0", a mark below MIN_MARK or NaN becomes "0.0", and a mark
+     * above MAX_MARK becomes "20.0".
      */
     public final void updateResults() {
         double total;
         double average;
         try {
             // Parse coefficient values
-            int arabeCoef = parseIntField(binding.inputTitle);
+            int arabeCoef = parseCoefField(binding.inputTitle);
             // inputTitle holds the arabe coefficient and inputTag the artHistoire one, matching
             // loadCoefficients.
-            int frenchCoef = parseIntField(binding.inputFrenchCoef);
-            int englishCoef = parseIntField(binding.inputEnglishCoef);
-            int philosopieCoef = parseIntField(binding.inputPhilosopieCoef);
-            int mathCoef = parseIntField(binding.inputMathCoef);
-            int designCoef = parseIntField(binding.inputDesignCoef);
-            int oceanCoef = parseIntField(binding.inputOceanCoef);
-            int informatiqueCoef = parseIntField(binding.inputInformatiqueCoef);
-            int islamiqueCoef = parseIntField(binding.inputIslamiqueCoef);
-            int sportCoef = parseIntField(binding.inputSportCoef);
-            int attendenceCoef = parseIntField(binding.inputAttendenceCoef);
-            int productCoef = parseIntField(binding.inputProductCoef);
-            int artHistoireCoef = parseIntField(binding.inputTag);
+            int frenchCoef = parseCoefField(binding.inputFrenchCoef);
+            int englishCoef = parseCoefField(binding.inputEnglishCoef);
+            int philosopieCoef = parseCoefField(binding.inputPhilosopieCoef);
+            int mathCoef = parseCoefField(binding.inputMathCoef);
+            int designCoef = parseCoefField(binding.inputDesignCoef);
+            int oceanCoef = parseCoefField(binding.inputOceanCoef);
+            int informatiqueCoef = parseCoefField(binding.inputInformatiqueCoef);
+            int islamiqueCoef = parseCoefField(binding.inputIslamiqueCoef);
+            int sportCoef = parseCoefField(binding.inputSportCoef);
+            int attendenceCoef = parseCoefField(binding.inputAttendenceCoef);
+            int productCoef = parseCoefField(binding.inputProductCoef);
+            int artHistoireCoef = parseCoefField(binding.inputTag);
 
             // Parse mark values
-            double arabeMark = parseDoubleField(binding.inputBody);
+            double arabeMark = parseMarkField(binding.inputBody);
             // inputBody holds the arabe mark and inputUrl the artHistoire mark, matching
             // loadGrades.
-            double frenchMark = parseDoubleField(binding.inputFrenchMark);
-            double englishMark = parseDoubleField(binding.inputEnglishMark);
-            double philosopieMark = parseDoubleField(binding.inputPhilosopieMark);
-            double mathMark = parseDoubleField(binding.inputMathMark);
-            double oceanMark = parseDoubleField(binding.inputOceanMark);
-            double informatiqueMark = parseDoubleField(binding.inputInformatiqueMark);
-            double islamiqueMark = parseDoubleField(binding.inputIslamiqueMark);
-            double sportMark = parseDoubleField(binding.inputSportMark);
-            double attendenceMark = parseDoubleField(binding.inputAttendenceMark);
-            double designMark = parseDoubleField(binding.inputDesignMark);
-            double productMark = parseDoubleField(binding.inputProductMark);
-            double artHistoireMark = parseDoubleField(binding.inputUrl);
+            double frenchMark = parseMarkField(binding.inputFrenchMark);
+            double englishMark = parseMarkField(binding.inputEnglishMark);
+            double philosopieMark = parseMarkField(binding.inputPhilosopieMark);
+            double mathMark = parseMarkField(binding.inputMathMark);
+            double oceanMark = parseMarkField(binding.inputOceanMark);
+            double informatiqueMark = parseMarkField(binding.inputInformatiqueMark);
+            double islamiqueMark = parseMarkField(binding.inputIslamiqueMark);
+            double sportMark = parseMarkField(binding.inputSportMark);
+            double attendenceMark = parseMarkField(binding.inputAttendenceMark);
+            double designMark = parseMarkField(binding.inputDesignMark);
+            double productMark = parseMarkField(binding.inputProductMark);
+            double artHistoireMark = parseMarkField(binding.inputUrl);
 
             // Weighted sum of the marks
             total = (arabeCoef * arabeMark) + (frenchCoef * frenchMark) + (englishCoef * englishMark)
@@ -239,6 +247,39 @@
         }
     }
 
+    /**
+     * Reads a coefficient with parseIntField, then rejects negative weights. A negative value
+     * rewrites the field to "0" and counts as 0, so it can neither subtract a subject from the
+     * total nor shrink the coefficient sum.
+     */
+    public final int parseCoefField(EditText field) {
+        int value = parseIntField(field);
+        if (value < 0) {
+            field.setText("0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a mark with parseDoubleField, then keeps it within MIN_MARK and MAX_MARK. NaN and
+     * values below the scale rewrite the field to "0.0"; values above it, including "Infinity",
+     * rewrite it to "20.0". Marks already in range are returned without touching the field.
+     */
+    public final double parseMarkField(EditText field) {
+        double value = parseDoubleField(field);
+        // NaN fails every comparison, so it is tested on its own before the bounds.
+        if (Double.isNaN(value) || value < MIN_MARK) {
+            field.setText(MIN_MARK + "");
+            return MIN_MARK;
+        }
+        if (value > MAX_MARK) {
+            field.setText(MAX_MARK + "");
+            return MAX_MARK;
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     public final void loadCoefficients() {
         // The Type keeps the map's generic parameters for Gson, which a plain class literal cannot
@@ -277,8 +318,9 @@
         if (data == null) {
             data = new HashMap<>();
         }
-        // Missing marks show "0.0", which parseDoubleField accepts without rewriting. A stored 12
-        // shows as "12.0".
+        // Missing marks show "0.0", which parseMarkField accepts without rewriting. A stored 12
+        // shows as "12.0". Stored marks are shown as saved, even outside MIN_MARK and MAX_MARK;
+        // updateResults clamps such a field when it next runs.
         if (data.containsKey("arabe")) {
             binding.inputBody.setText(data.get("arabe") + "");
         } else {
